The pushed event test only looks at the first notification after a failed firmware update and after a finished capture. A wrong or repeated one following it goes unnoticed. The test should fail when either event tells observers anything more than the one expected notification.

deviceObserver is registered for DEVICE_SET_ROUTER_RESULT, which only makes sense if the test wants to notice a failed update being reported as a router answer. But the check is a single poll on deviceMsgs, after which the observer is unregistered. It catches the router id only when that arrives first. The capture half has the same weakness: one poll on captures, two assertions on the result, then unRegister.

Take MSG_UpdateFailed with ret 3. If the app tells DEVICE_UPDATE_FAILED and then DEVICE_SET_ROUTER_RESULT, the present poll returns the expected text ending in ":3" and the test passes, with the second entry left in the queue or never received. With the new lines that entry is still in deviceMsgs when the emptiness check runs, so the test fails and prints it. If only the right notification comes, the queue is empty and the test passes as it does today. A capture announced twice passes now and fails afterwards in the same way.

Checking for emptiness straight after the poll would be a race, since a second notification might be a moment behind. Sleeping for a fixed time would be slow and still a guess. A second poll with the full timeout would make every good run wait it out. Instead I push a harmless track event behind the one under test and wait until its mileage shows up on dev. The connection probably has one reader that handles events in turn and calls observers as it goes, so by then anything the earlier event caused has been delivered. That ordering is the assumption to check against the transport.

The marker has to differ between the two uses, otherwise the second wait would be satisfied by the mileage left from the first; I use 1111 and 2222. Both checks must run inside the try blocks, while the observers are still registered. The existing assertions on the first notification stay as they are.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Events are handled in turn, so once this one has arrived the earlier ones are done with.
+     * Each call in a test needs a marker of its own.
+     */
+    private void awaitEarlierEventsHandled(int marker) throws InterruptedException {
+        camera.pushEvent("MSG_TrackInfoChanged", "{\"total_mileage\":" + marker + "}");
+        await("the events before marker " + marker, () -> dev.totalMileage == marker);
+    }
+
     private LongConnTransport login() throws InterruptedException {
         int before = camera.getMailConnectionCount();
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
@@ -105,6 +114,9 @@
         try {
             camera.pushEvent("MSG_UpdateFailed", "{\"ret\":3}");
             assertEquals(GlobalMsgID.DEVICE_UPDATE_FAILED + ":3", deviceMsgs.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+            // Nor does a router answer follow it.
+            awaitEarlierEventsHandled(1111);
+            assertTrue("told as well: " + deviceMsgs, deviceMsgs.isEmpty());
         } finally {
             lib.devMgr.unRegister(deviceObserver);
         }
@@ -124,6 +136,9 @@
             RspMsg capture = (RspMsg) captures.poll(WAIT_MS, TimeUnit.MILLISECONDS);
             assertSame(dev, capture.device);
             assertEquals("http://" + NetworkContast.VYOU_DFT_IPADDR + "/A_20240101120000.JPG", capture.dataStr);
+            // One capture is announced once.
+            awaitEarlierEventsHandled(2222);
+            assertTrue("announced again: " + captures, captures.isEmpty());
         } finally {
             lib.liveMgr.unRegister(264450, observer);
         }
